While the next page loads, the list ends in a placeholder row, but that row never shows anything: its progress bar is hidden the moment the row is created and nothing ever makes it visible again. Users scrolling to the bottom see an empty gap and get no sign that more content is coming. Screens using this list should be able to choose to show the spinner in that row. Screens that make no choice keep today's blank placeholder, and the choice should take effect at once if the placeholder is already on screen.

The loader row is set up in two places. addLoading raises isLoaderVisible and appends an empty Content, so getItemViewType reports VIEW_TYPE_LOADING for the last position and onCreateViewHolder inflates a ProgressHolder. That holder's constructor binds the ProgressBar and immediately sets it to View.GONE. onBindViewHolder only acts when the holder is a ViewHolder, so a ProgressHolder is never touched after construction. The loader row therefore always reserves space with an invisible spinner, and no caller can change that.

I want an opt-in flag on the adapter that decides whether the loader row shows its progress bar. It defaults to false. The constructor signature and the paging calls the fragment already makes (addAll, addLoading, removeLoading, clearAll) keep working unchanged, and a screen that never asks for the spinner looks exactly as it does now.

I could flip the visibility in the ProgressHolder constructor using the flag. That breaks as soon as a holder is recycled, or when the flag changes after the row exists, because the constructor runs only once per holder. So I give ProgressHolder a small onBind that sets the bar to VISIBLE or GONE from the adapter's flag. onBindViewHolder then calls it in a new ProgressHolder branch next to the existing ViewHolder branch. The constructor can keep hiding the bar as its starting state. Its comment changes to say that binding decides the final visibility.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value, and if isLoaderVisible is set and the list is not empty it calls notifyItemChanged on the last position. That re-binds only the loader row, so a spinner already on screen appears or disappears at once without redrawing the thumbnails. When no loader is showing, nothing is notified. The next addLoading inserts a row whose bind reads the new value anyway. I also add a plain getter so a screen can read the current choice. The flag is an instance field, and both holder classes are inner classes, so ProgressHolder reads it the same way ViewHolder already reads playList and mContext.

Two comments become false and must be mended. In addLoading, the note says the empty Content is never bound because onBindViewHolder skips ProgressHolder. The row will now be bound, though still without any data from the item, so I reword it to say that. The comment above the instanceof check in onBindViewHolder also says only thumbnail holders are bound, and I reword that too. The comment in getItemViewType and the switch in onCreateViewHolder stay accurate, because the set of view types does not change.

For the edge cases, removeLoading clears isLoaderVisible before it removes the last row. If the setter runs afterwards it sees the flag off and sends no notification, so it cannot touch a real item at the last position. On an empty list the size check stops notifyItemChanged(-1). The default-false behaviour means the branch in onBindViewHolder keeps returning GONE for existing screens. That is the same visibility the constructor sets, so nothing flickers.

Take a list of five items after addLoading, so position 4 is the loader. Today, binding position 4 does nothing and its bar stays GONE. With the new code, if the flag stays false, position 4 is bound and set to GONE, which is the same visible result. If the setter is called with true at that moment, it notifies position 4, and the rebind sets the bar to VISIBLE while positions 0 to 3 are left alone. Calling the setter with true a second time returns early and sends no notification.

A test should check three things. With the default, a bound ProgressHolder has its bar GONE. After enabling the flag and calling addLoading, the bar is VISIBLE. Toggling the flag while the loader is showing fires exactly one item change, at size - 1, and toggling it while no loader is present fires none.

@@ -67,6 +67,11 @@
      * drawn as a ProgressHolder instead of a thumbnail.
      */
     private boolean isLoaderVisible = false;
+    /**
+     * Whether the loader row shows its progress bar. It is false by default, so the loader row
+     * keeps its hidden spinner unless a caller asks for it.
+     */
+    private boolean showLoaderProgress = false;
 
     /**
      * Instantiates a new Content pagination adapter.
@@ -125,9 +130,32 @@
         // last row's type it already gets VIEW_TYPE_LOADING.
         isLoaderVisible = true;
         // An empty Content stands in for the loader row; it is never bound with data, because
-        // onBindViewHolder skips ProgressHolder.
+        // binding a ProgressHolder only sets its spinner visibility.
         playList.add(new Content());
         notifyItemInserted(playList.size() - 1);
+    }
+
+    /**
+     * Sets whether the loader row shows its progress bar. If the loader row is currently shown,
+     * it is rebound so the change appears at once.
+     *
+     * @param show true to show the spinner while the next page loads
+     */
+    public void setShowLoaderProgress(boolean show) {
+        if (showLoaderProgress == show) return;
+        showLoaderProgress = show;
+        if (isLoaderVisible && getItemCount() > 0) {
+            notifyItemChanged(playList.size() - 1);
+        }
+    }
+
+    /**
+     * Is show loader progress.
+     *
+     * @return true if the loader row shows its progress bar
+     */
+    public boolean isShowLoaderProgress() {
+        return showLoaderProgress;
     }
 
 
@@ -194,9 +222,12 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Progress rows need no data for their position, so only thumbnail holders are bound.
+        // Progress rows need no data for their position; binding them only applies the current
+        // spinner setting.
         if(holder instanceof ViewHolder){
             ((ContentPaginationAdapter.ViewHolder) holder).onBind(position);
+        } else if (holder instanceof ProgressHolder) {
+            ((ContentPaginationAdapter.ProgressHolder) holder).onBind();
         }
     }
 
@@ -317,9 +348,13 @@
         ProgressHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The progress bar is hidden as soon as the holder is created.
+            // The progress bar starts hidden; onBind shows it only when the adapter is set to.
             progressBar.setVisibility(View.GONE);
         }
 
+        void onBind() {
+            progressBar.setVisibility(showLoaderProgress ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
